Resetting the store's ad state always leaves the screen with status ACTIVE. Once the view model has moved on from the state it starts in, resetAdState offers no way back to it, so a caller that wants the ads section to begin again must rebuild that state by hand and race against incoming ad updates.

Let callers of resetAdState choose a full return to the starting state: INITIAL status, no items, and the same flag and Long values as at creation. It must be as atomic as the present reset. Existing calls without an argument must behave as they do today.

The view model creates adState with one literal AdsUiState: false, 0L, 0L, EmptyItems and ScreenStatus.INITIAL. The only operation here that is called a reset is resetAdState, and it never produces that value again. It reads the current state, asks AdsUiState.copyWith for a new one with ScreenStatus.ACTIVE, and swaps it in with compareAndSet. The status it writes is fixed, so INITIAL is used once, at construction, and resetAdState cannot bring it back.

The cause is simple: the starting state has no name. It exists only as an argument to ValueFlows.mutableOf, so no other code can refer to it. A caller that wants it back has to repeat the five constructor arguments and write to adState directly, which is possible because adState is a public val. That copy can drift from the real starting values, and a careless write skips the compare-and-set protection that resetAdState already has.

Take a state with true, 5L, 9L, some items and status ACTIVE. Today resetAdState() gives a state whose status is ACTIVE, whatever happens to the other fields. With the new option set to true, the same starting point gives false, 0L, 0L, EmptyItems and INITIAL, which is exactly what the view model holds before any update has reached it. Without the option, the call goes through the same copyWith arguments as now and ends in ACTIVE again.

I do not want to build the new behaviour on copyWith. The present call passes false, two zeros, null for the items and a trailing 15, and that last number probably decides which of the other arguments take effect. Whether the Long fields really become zero therefore depends on copyWith, and that still has to be checked. Putting back a complete AdsUiState avoids the question, because every field comes from the constructor call that also supplies the first state.

So I give the starting state a private property, initialAdState, and let adState take it as its first value. There is then one definition, and the reset cannot disagree with construction. Keeping it private is enough: code in the companion object may read private members of the enclosing class, so resetAdState reaches it through its receiver. Nobody outside needs the name, since adStateFlow already shows the result.

Declaration order matters here. Kotlin initializes properties from top to bottom, so if initialAdState stood below adState, the compiler would reject adState's initializer for reading a property that is not yet initialized. I place it directly after userRepository, above the first init block, and its comment states the constraint. The comment on the second init block already explains the same rule for adState and adEvents. It should now name the third field as well, because AdsUpdateBlock receives the view model and a reset made from there would read initialAdState.

For the interface I prefer a Boolean parameter on resetAdState to a second function. Both resets need the same retry loop and differ only in the value they write, so a separate function would either duplicate the loop or need a helper around it. A parameter for an arbitrary status is another possibility, but it would allow a state marked INITIAL that still carries old items. The Boolean offers only the two outcomes that make sense.

Compatibility needs some care. The parameter defaults to false, so Kotlin source that calls resetAdState() still compiles and takes the copyWith branch. The function also carries @JvmStatic, and a default value alone would remove the form without the extra argument for Java callers and for code that is already compiled. Adding @JvmOverloads keeps that form next to the new one. The return type stays Unit. The store screen obtains this class through a ViewModelLazy built from StoreAdsViewModel::class, and the constructor does not change, so that use is unaffected.

The loop keeps its guarantee. Suppose value1 is read with 5L in the first Long field and an ad update replaces the state before compareAndSet runs. The comparison fails, the loop reads the newer state and tries again. In the copyWith branch the copy is then made from the newer state. In the new branch the value to write does not depend on value1, but the comparison is still needed so that both kinds of reset follow the same path and neither writes without checking.

There is one limit that callers should know about. The reset does not disconnect adRepository.adUpdates from AdsUpdateBlock, so an update that arrives after the reset can move the state on again. I think that is right, because a store that begins again should still receive ads. Stopping the feed would be a different feature with its own restart problem. The function's comment says this plainly, so nobody takes the full return for a way to switch ads off.

Some comments must follow the code. The file's header describes resetAdState only as a compare-and-set loop, so it should mention both outcomes. The comment inside the loop says that the new state has status ACTIVE and zeroed Long fields, which no longer covers every case. I reword it to name the two candidates, and for the copy I claim only the status, since that is the part the call itself makes clear.

A test should pin down three things. After an arbitrary state has been written to adState, a reset with true should leave a state equal to the one observed right after construction. A reset without an argument should give the same result as the present copyWith call on the same input, with status ACTIVE. Calling the full reset on a fresh view model should leave the state equal to what it was. A Java call that passes only the view model would also be worth having, because it proves that the old form survives.

@@ -2,7 +2,8 @@
  * Keeps the store's ad state in adState, exposed read-only as adStateFlow, and an event flow from
  * k_2.s0, exposed as adEventFlow. The second init block connects adRepository.adUpdates to
  * AdsUpdateBlock, bound to this view model, through e_2 calls. resetAdState rewrites the state
- * with a compare-and-set loop.
+ * with a compare-and-set loop: by default it moves the status to ACTIVE, and on request it puts
+ * back initialAdState, the state the view model starts from.
  */
 package kr.landebex.solroro.store
 
@@ -47,20 +48,24 @@
     val purchaseUseCase: Dispatcher = purchaseUseCase
     val userRepository: UserRepository = userRepository
 
+    /**
+     * The state the view model starts from: no items and status INITIAL. It must stay declared
+     * above adState, which takes it as its first value.
+     */
+    private val initialAdState = AdsUiState(
+        false,
+        0L,
+        0L,
+        EmptyItems,
+        ScreenStatus.INITIAL
+    )
+
     init {
         // Read but not used.
         val defaultValue = AdDefaults.DEFAULT_VALUE
     }
 
-    val adState = ValueFlows.mutableOf(
-        AdsUiState(
-            false,
-            0L,
-            0L,
-            EmptyItems,
-            ScreenStatus.INITIAL
-        )
-    )
+    val adState = ValueFlows.mutableOf(initialAdState)
     val adStateFlow = ReadOnlyValueFlow(adState)
 
     val adEvents = k_2.s0(0, 0, null, 7)
@@ -68,9 +73,10 @@
 
 
     /**
-     * Kotlin runs initializers in declaration order. Because this block comes after adState and
-     * adEvents, both exist before AdsUpdateBlock receives this view model. Moving the block above
-     * them would hand over a view model whose fields are still null.
+     * Kotlin runs initializers in declaration order. Because this block comes after
+     * initialAdState, adState and adEvents, all three exist before AdsUpdateBlock receives this
+     * view model. Moving the block above them would hand over a view model whose fields are still
+     * null.
      */
     init {
         e_2.A1(
@@ -87,17 +93,33 @@
     }
 
     companion object {
+        /**
+         * Rewrites the ad state in one atomic step.
+         *
+         * By default the state is copied and its status becomes ACTIVE. With [toInitial] the
+         * state the view model starts from is put back as a whole, so there are no items and the
+         * status is INITIAL again.
+         *
+         * The feed from adRepository.adUpdates stays connected in both cases, so a later update
+         * can still change the state after this returns.
+         */
         @JvmStatic
-        fun StoreAdsViewModel.resetAdState() {
-            // Retries until the status update is applied atomically.
+        @JvmOverloads
+        fun StoreAdsViewModel.resetAdState(toInitial: Boolean = false) {
+            // Retries until the new state is applied atomically.
             while (true) {
                 val value1 = adState.getValue()
-                // The new state has status ACTIVE and both Long fields set to 0L. If adState
-                // changed after getValue, compareAndSet fails and the loop reads again.
+                // The new state is either initialAdState as it stands or a copy of value1 with
+                // status ACTIVE. If adState changed after getValue, compareAndSet fails and the
+                // loop reads again.
                 if (adState.compareAndSet(
                         value1,
-                        AdsUiState.copyWith(value1 as AdsUiState, false,
-                            0L, 0L, null, ScreenStatus.ACTIVE, 15))
+                        if (toInitial) {
+                            initialAdState
+                        } else {
+                            AdsUiState.copyWith(value1 as AdsUiState, false,
+                                0L, 0L, null, ScreenStatus.ACTIVE, 15)
+                        })
                 ) break
             }
         }
